In the communities filter view model, the comma-separated tag format is spelled out twice, once where incoming tags are read and once where the chosen tags are returned. Nothing but a comment keeps the two in step. The returning side also relies on an Android framework helper for a plain string join. The two longest branches of action handling bury their decisions under router call details. Keep the tag format in one place, without the framework helper, and make action handling readable at a glance. What the screen receives, returns and does must stay exactly the same.

The view model deals with tags in two shapes. inputData.tags is a single string with commas between tags, while the state keeps them as a collection in state.tagList. The conversion from string to list sits in onObserverActive, and the conversion back sits in the ApplyFilters branch of processAction. Each place has its own "," literal, and the only link between them is a comment in ApplyFilters saying that it uses the same format onObserverActive splits.

That comment is the weak point. If somebody changes the separator or the handling of empty entries in one place, the compiler says nothing about the other. A caller that passes the returned tags back in as input would then get a wrong tag list. The rule belongs in one pair of functions that share one constant, so that a reader finds both directions side by side.

The second awkwardness is processAction itself. The when should tell a reader which action leads to which outcome. CloseScreen and FilterSelect do so in a single call, but OpenTagSearch contains a listener with a type check, and ApplyFilters builds a whole CommunityFilterResultData. I want those two branches to read like the others, so each body moves into a private function named after what it does, openTagSearch and returnFilters. I keep the braces around the branches, because the neighbouring ones use them.

For the tags I add splitTags and joinTags next to each other, both using TAG_SEPARATOR from the companion object. splitTags has exactly the present expression, a split followed by a filter on isNotEmpty. The comment about skipped entries and the "a,,b" example move with it, since they describe the parsing and not the activation. The comment above onObserverActive keeps the part about filling sort, filter and tags once.

joinTags uses joinToString from the Kotlin standard library instead of TextUtils.join. For an Iterable of strings, both put the separator between elements and nothing at either end, and both give an empty string when there are no elements. The split side already uses the standard library, so the pair becomes symmetrical. The import of android.text.TextUtils has no other use here and goes away.

There is a practical gain in dropping TextUtils as well. In a local JVM unit test, the stubbed Android framework methods throw or return defaults unless the project sets up something like Robolectric. A plain joinToString runs as it is, so the value returned on apply can be checked without that setup.

As an example, take inputData.tags equal to "a,,b". Today the split gives "a", "" and "b", the filter drops the empty entry, and DataChanged carries ["a", "b"]. If the user applies without touching the tags, TextUtils.join gives "a,b". With the new functions, splitTags returns the same ["a", "b"] and joinTags returns the same "a,b". With an empty input, the split gives one empty entry, the filter leaves an empty list, and the join gives "" both before and after.

Some oddities of the format stay on purpose. A tag that itself contains a comma comes back as two tags after a round trip, and spaces around a tag are not trimmed. Both are true today, and changing either would alter what other screens receive, so that is not a matter for a refactoring. Having the format in one place only makes such a decision easier to take later.

I also considered adding only the constant and leaving the expressions where they are. That would remove the duplicated literal, but the empty-entry rule and the join would still live far apart, and the branches would stay just as long. Moving the conversion into CommunityFilterInputData and CommunityFilterResultData would be the other direction, but it would spread the work to types that other code probably uses, for no gain on this screen. Private functions keep the change local.

The behaviour around router must not shift. Both calls keep the safe call, and because the arguments are evaluated only when router is not null, the tags are still not joined when there is no router. The tag search listener keeps its check for SearchResult.AddedTagResult, so any other result is still ignored, and a listener is still registered on every OpenTagSearch action. The result key constant and inputData.resultKey are passed exactly as before.

joinTags takes an Iterable<String>, which is all it needs and which matches what the list from splitTags provides. state.tagList is probably a List<String>, since DataChanged is filled from such a list, so it fits without any conversion. All new functions and the constant are private, the constructor and the Factory interface are untouched, and CommunitiesFilterFragment keeps obtaining the view model through viewModelFactory.create(stateHandle).

A test worth having activates the view model with tags "a,,b", sends ApplyFilters with a fake router, and checks that the result under inputData.resultKey has tags "a,b" together with the unchanged sort and filterType. A second case with empty tags should return an empty string. A third should feed the search listener an AddedTagResult and then some other result, and confirm that only the first one changes the tags. These cases hold for the present code as well, which is what makes them useful for confirming that nothing moves.

@@ -7,7 +7,6 @@
  */
 package ru.brilaro.android.feature.communities_filter.presentation
 
-import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,16 +40,14 @@
     override var state: CommunitiesFilterState = CommunitiesFilterState.default
 
     // Runs on every activation, but the base passes true only on the first, so DataChanged fills
-    // sort, filter and tags from inputData once. For example, tags "a,,b" give ["a", "b"], and ""
-    // gives an empty list.
+    // sort, filter and tags from inputData once.
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
-        // Tags arrive as a comma-separated string; empty entries are skipped
         if (active) sendChange(
             CommunitiesFilterChange.DataChanged(
                 sort = inputData.sort,
                 filterType = inputData.filterType,
-                tagList = inputData.tags.split(",").filter { it.isNotEmpty() }
+                tagList = splitTags(inputData.tags)
             )
         )
     }
@@ -63,25 +60,10 @@
     override fun processAction(action: CommunitiesFilterAction) {
         when (action) {
             CommunitiesFilterAction.OpenTagSearch -> {
-                // A listener is registered each time this action arrives. Only AddedTagResult adds
-                // tags, and any other result is ignored.
-                router?.openTagsSearch(COMMUNITIES_SEARCH_TAG_RESULT_KEY) {
-                    if (it is SearchResult.AddedTagResult) {
-                        sendChange(CommunitiesFilterChange.AddTags(it.tags))
-                    }
-                }
+                openTagSearch()
             }
             CommunitiesFilterAction.ApplyFilters -> {
-                // Joins tags with commas, the same format onObserverActive splits, so ["a","b"]
-                // goes back as "a,b".
-                router?.returnResult(
-                    inputData.resultKey,
-                    CommunityFilterResultData(
-                        tags = TextUtils.join(",", state.tagList),
-                        filterType = state.filterType,
-                        sort = state.sort
-                    )
-                )
+                returnFilters()
             }
             CommunitiesFilterAction.CloseScreen -> {
                 // Leaves without calling returnResult, so edits made on this screen are not sent
@@ -100,7 +82,45 @@
         }
     }
 
+    // A listener is registered on each call. Only AddedTagResult adds tags, and any other result is
+    // ignored.
+    private fun openTagSearch() {
+        router?.openTagsSearch(COMMUNITIES_SEARCH_TAG_RESULT_KEY) {
+            if (it is SearchResult.AddedTagResult) {
+                sendChange(CommunitiesFilterChange.AddTags(it.tags))
+            }
+        }
+    }
+
+    // Hands the current sort, filter and tags back to the screen that opened this one.
+    private fun returnFilters() {
+        router?.returnResult(
+            inputData.resultKey,
+            CommunityFilterResultData(
+                tags = joinTags(state.tagList),
+                filterType = state.filterType,
+                sort = state.sort
+            )
+        )
+    }
+
+    // Tags arrive as a comma-separated string; empty entries are skipped. For example, "a,,b" gives
+    // ["a", "b"], and "" gives an empty list.
+    private fun splitTags(tags: String): List<String> {
+        return tags.split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Writes the format that splitTags reads, so ["a", "b"] goes back as "a,b".
+    private fun joinTags(tags: Iterable<String>): String {
+        return tags.joinToString(TAG_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between tags in both the input data and the returned result.
+         */
+        private const val TAG_SEPARATOR = ","
+
         /**
          * Key handed to openTagsSearch to tie the tag search result to this screen's listener.
          */
